The TV QR login tests leave gaps around dropped pairings. The checks that a pairing is gone never establish that it was open to begin with, so they would pass even if the code on the dialog was never a live pairing. Nothing covers closing the dialog after "Gerar novo QR Code", where the renewed pairing could stay behind on the QR site. Before an approval, or after closing, the tests also do not confirm that no session is stored and no screen has started. Please make the tests cover these cases without weakening any existing check.

The cancellation checks rest on a negative. In `closingTheDialogCancelsThePairing` the test dismisses the dialog, settles until `tvLoginPending(code)` is false and asserts that it is false. The renewal test does the same for `old`. Neither says that the stand-in held the pairing open beforehand, so "was dropped" and "never existed" look identical.

A concrete value shows it. Suppose the dialog shows "código AB12" but the QR site has no pairing under AB12. Today `shownCode` matches the text and returns "AB12", the dismissal changes nothing, the settle condition already holds and `assertFalse` passes. The test is green although nothing was cancelled. If the code must be pending when it is read, the same input fails right there, before the dismissal.

I put that requirement in `shownCode`, just before it returns. Each test could assert it after obtaining a code, but then a later test could forget it. Being live is really a property of any code the dialog shows: one that the QR site does not hold is of no use to whoever scans it. The local `code` is assigned inside the settle lambda, so Kotlin will not smart-cast it, and the assertion needs the same `code!!` as the return.

The second gap is the combination of renewing and closing. The renewal test follows the new code to an approval, and the closing test only dismisses a dialog still on its first code. An implementation that remembers the first code for its dismiss handler would satisfy both. With a first code K7P2 and a renewed code M4X9, dismissing would cancel K7P2 again and leave M4X9 pending, and no present test would notice. The new case renews, dismisses and then expects M4X9 to be gone, so that mistake fails on the final `assertFalse`.

That case also asserts that the two codes differ. Without it, a button that did nothing would reduce the case to the existing closing test and pass. I do not repeat the check that the first pairing is dropped, because the renewal test already pins it, and a failure is easier to read when each case has one main subject.

The third gap is the state without an approval. The closing test only checks that the login screen is not finishing, which says nothing about a session being stored or another activity being started. I want one check for all three: the screen is not finishing, no started activity is queued and `CustomerSessionStore` has no token. It belongs after closing, in both closing cases, and in the renewal test between the old pairing's disappearance and the approval of the new one. There it shows that pressing the button alone lets nobody in, so what follows is due to the approval.

For the queued activity I use `peekNextStartedActivity` rather than `nextStartedActivity`. The latter takes the intent off the queue, and the renewal test reads that queue again after the approval to find `MainActivity`. A check that consumes what it inspects is a poor habit in a helper that runs mid-test, even when it expects null. A null token before approval relies on each Robolectric test starting with fresh application storage, which is how the runner probably behaves here; it is worth confirming if `CustomerSessionStore` keeps its data somewhere unusual.

Renewing and waiting for a dropped pairing now both happen in more than one test, so each gets a small private helper. The renewal helper finds the button by its exact label, as the test does now, and returns through `shownCode`, so the new code is also checked to be pending. The dropped-pairing helper keeps both the settle and the assertion, because `settle` probably gives up quietly after its limit and cannot be the check by itself. I leave the button lookup by text alone, since the label is what the test already relies on.

The renewal test also stops at the start of `MainActivity` without looking at the session. Opening the home shell is only half of a login, so I have it check that a token is stored after the renewed code is approved. No existing assertion is lost: the differing codes, the dropped old pairing, the approval's return value and the started class all remain, and the not-finishing check moves into the shared helper. The header comment describes what the class covers, so it should mention closing after a renewal too.

@@ -2,7 +2,8 @@
  * The TV QR login job against the stand-ins: the login screen's QR button opens the dialog with the
  * pairing code the QR site created, the 5-second polling sees the approval made on the stand-in (as
  * the phone would after scanning) and the home shell opens; closing the dialog drops the pairing;
- * "Gerar novo QR Code" drops the old pairing and shows a new code, whose approval opens the home shell.
+ * "Gerar novo QR Code" drops the old pairing and shows a new code, whose approval opens the home shell
+ * and whose pairing is dropped in turn when the dialog is closed. Without an approval nobody is let in.
  */
 package com.zalrevan.app.ui.login
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,28 @@
         val status = { views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() } }
         var code: String? = null
         settle { code = status().firstNotNullOfOrNull { Regex("código (\\w+)").find(it)?.groupValues?.get(1) }; code != null }
+        // Were the shown code not pending, every later check that its pairing was dropped would pass by itself.
+        assertTrue(stubs.Standins.tvLoginPending(code!!))
         return code!!
+    }
+
+    /** Presses "Gerar novo QR Code" in the latest QR dialog and returns the code it shows then. */
+    private fun pressNewQrCode(): String {
+        views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text?.toString() == "Gerar novo QR Code" }.performClick()
+        return shownCode()
+    }
+
+    /** The QR site lets go of the pairing, at once or after a while. */
+    private fun assertPairingDropped(code: String) {
+        settle { !stubs.Standins.tvLoginPending(code) }
+        assertFalse(stubs.Standins.tvLoginPending(code))
+    }
+
+    /** Nobody was let in: the login screen stays, no other screen was started and no session is kept. */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertNull(CustomerSessionStore(login).token())
     }
 
     @Test
@@ -58,22 +81,31 @@
     @Test
     fun aNewQrCodeReplacesTheOldPairingAndItsApprovalOpensTheHomeShell() {
         val (login, old) = openQr()
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { (it as? TextView)?.text?.toString() == "Gerar novo QR Code" }.performClick()
-        val code = shownCode()
+        val code = pressNewQrCode()
         assertNotEquals(old, code)
-        settle { !stubs.Standins.tvLoginPending(old) }
-        assertFalse(stubs.Standins.tvLoginPending(old))
+        assertPairingDropped(old)
+        assertStillOnLogin(login)
         assertEquals(code, stubs.Standins.approveTvLogin(code, "ana@zalrevan.example"))
         settle { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
+        assertNotNull(CustomerSessionStore(login).token())
     }
 
     @Test
     fun closingTheDialogCancelsThePairing() {
         val (login, code) = openQr()
         ShadowDialog.getLatestDialog().dismiss()
-        settle { !stubs.Standins.tvLoginPending(code) }
-        assertFalse(stubs.Standins.tvLoginPending(code))
-        assertTrue(!login.isFinishing)
+        assertPairingDropped(code)
+        assertStillOnLogin(login)
+    }
+
+    @Test
+    fun closingTheDialogAfterANewQrCodeCancelsTheNewPairing() {
+        val (login, old) = openQr()
+        val code = pressNewQrCode()
+        assertNotEquals(old, code)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertPairingDropped(code)
+        assertStillOnLogin(login)
     }
 }
